Three helper tests claim more than they check. The LiveData test says a repeated value sent by post is skipped, yet it still passes if that value is posted. The density test says `dp` cuts its result down, but 300 at density 2.75 gives 109 with rounding too. The Parcel test covers only flags that read as true, so a reader that always answers true would pass. Each test should fail when its helper breaks the behaviour described, so that a regression in these helpers is noticed. Keep all existing checks and leave the helpers themselves unchanged.

The most serious gap is in the LiveData test. It calls `setValueIfNew(1)`, `postValueIfNew(1)`, `setValueIfNew(2)` and `postValueIfNew(3)` in a row, idles the main looper once and only then compares `seen` with `[1, 2, 3]`. The comment promises that the repeated 1 is skipped by post as well as by set. For post, that single comparison proves nothing, because `LiveData.postValue` keeps only one pending value and a later post overwrites an earlier one that is still waiting.

Suppose `postValueIfNew` loses its comparison and always posts. With the present lines, the default 1 is already in `seen`, the wrong 1 becomes pending, 2 is set at once, and the post of 3 replaces the pending 1. The idle then delivers 3, so `seen` is `[1, 2, 3]` and the test passes. If the looper runs directly after the repeated post, the same broken helper leaves `[1, 1]` where `[1]` is expected, and the test fails at the step that went wrong.

So I want to drain the looper after each post and check the trace at each stage. Merely adding a count of deliveries at the end would not help, because the overwritten value is never delivered at all. The checks in between also settle another claim in the comment, namely that 3 arrives only after the idle. Today a `postValueIfNew` that set its value immediately would give the same final list. Checking that `seen` is still `[1, 2]` before the looper runs tells the two apart. This relies on the tests not replacing the main-thread executor with an immediate one, which is probably so, since the present test idles the looper explicitly.

One more case belongs in this sequence. Once 3 has arrived by post, repeating 3 by set and by post should add nothing. That shows that a posted value counts as the current one after it is delivered. The final comparison with `[1, 2, 3]` and the check of `"#3"` and 30 can stay as they are and cover this last step. Because the looper now has to run three times, I prefer a small private function whose comment explains why it matters between posts, rather than repeating the `shadowOf` expression.

The density check has a simpler flaw of the same kind. Its comment says that both results are cut down rather than rounded, but 300 / 2.75 is about 109.09, which becomes 109 either way. Only the `px` case, 277.75 to 277, separates the two. For 302, the quotient is about 109.82: truncation gives 109 and rounding gives 110. I keep the 300 case and put 302 beside it, so a `dp` that rounds passes the first assertion and fails the second. The comment has to change too, because its conclusion does not follow from 300.

In the Parcel test, `writeFlag(true)` is read back as the int 1, and the int 7 is read back through `readFlag` as true. No false value appears anywhere. A `readFlag` that returns true for every int passes, and so does a `writeFlag` that stores 1 whatever it is given. Writing false and a plain 0 as well closes both holes: `readInt` must then give 1 and 0, and `readFlag` must give true and false.

I keep the crossed reading order there, because it is what ties each helper to the stored int instead of only to its counterpart. The order of the reads has to follow the order of the writes exactly, so the two flags come first and the two ints after them. That `writeFlag(false)` stores 0 is my inference from the comment, which says that true is stored as 1 and that any non-zero int reads as true.

None of this touches the helpers, and every assertion that exists today stays. If one of the sharper checks fails on the current helpers, the comment and the helper disagree, and the helper should be examined before the expected value is changed. To confirm the checks, it is worth temporarily making `postValueIfNew` post unconditionally, making `dp` round and making `readFlag` return true always. Each of these should now break its own test.

@@ -53,6 +53,12 @@
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
     /**
+     * Runs the main looper, which is where LiveData.postValue delivers. LiveData keeps only the
+     * latest pending value, so without this between two posts the second one hides the first.
+     */
+    private fun deliverPostedValues() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
      * Builds a bare OkHttp response with the given code and reason phrase, which Retrofit's
      * Response needs. Its message is what getResult reports when the body gives none.
      */
@@ -135,9 +141,11 @@
         } finally {
             Locale.setDefault(saved)
         }
-        // 440dpi is density 2.75. 300 / 2.75 = 109.09 gives 109, and 101 × 2.75 = 277.75 gives
-        // 277, so both results are cut down rather than rounded.
+        // 440dpi is density 2.75. 300 / 2.75 = 109.09 gives 109 whether it is cut down or rounded,
+        // so 302 / 2.75 = 109.82 is checked as well, where rounding would give 110. 101 × 2.75 =
+        // 277.75 gives 277, where rounding would give 278.
         assertEquals(109, 300.dp)
+        assertEquals(109, 302.dp)
         assertEquals(277, 101.px)
     }
 
@@ -169,15 +177,19 @@
     fun enumsAndBooleansSurviveParcelAndBundle() {
         val parcel = Parcel.obtain()
         parcel.writeEnum(Status.LOADING)
-        // writeFlag stores true as the int 1, so reading in another order shows the layout.
-        // readInt gets 1, and readFlag turns the written 7 into true, since any non-zero int reads
-        // as true.
+        // writeFlag stores true as the int 1 and false as 0, so reading in another order shows the
+        // layout. readInt gets 1 and 0, and readFlag turns the written 7 into true, since any
+        // non-zero int reads as true, and the written 0 into false.
         parcel.writeFlag(true)
+        parcel.writeFlag(false)
         parcel.writeInt(7)
+        parcel.writeInt(0)
         parcel.setDataPosition(0)
         assertEquals(Status.LOADING, parcel.readEnum<Status>())
         assertEquals(1, parcel.readInt())
+        assertEquals(0, parcel.readInt())
         assertTrue(parcel.readFlag())
+        assertFalse(parcel.readFlag())
         parcel.recycle()
 
         val bundle = Bundle().apply { putEnum("s", Status.ERROR); putString("bad", "NOPE") }
@@ -199,14 +211,24 @@
         // active.
         mapped.observeForever {}
         switched.observeForever {}
-        // Expected trace: the default 1 is delivered on observe, and the repeated 1 by set and by
-        // post is skipped. 2 is set at once, and 3 is posted and arrives after the idle. That
-        // gives [1, 2, 3], "#3" and 3 × 10 = 30.
+        // The default 1 is delivered on observe, and the repeated 1 by set and by post is skipped.
+        // The looper runs before the next post, which would otherwise overwrite a wrongly posted 1.
         source.setValueIfNew(1)
+        assertEquals(listOf(1), seen)
         source.postValueIfNew(1)
+        deliverPostedValues()
+        assertEquals(listOf(1), seen)
+        // 2 is set at once, while 3 is posted and arrives only when the looper runs.
         source.setValueIfNew(2)
         source.postValueIfNew(3)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2), seen)
+        deliverPostedValues()
+        assertEquals(listOf(1, 2, 3), seen)
+        // The delivered 3 is now the current value, so repeating it by set and by post is skipped
+        // too. That leaves [1, 2, 3], "#3" and 3 × 10 = 30.
+        source.setValueIfNew(3)
+        source.postValueIfNew(3)
+        deliverPostedValues()
         assertEquals(listOf(1, 2, 3), seen)
         assertEquals("#3" to 30, mapped.value to switched.value)
     }
